Rows in the likes list can show the wrong relation icons. When a user has more than three relations, the row leaves its icons untouched, so a recycled row keeps the pictures of whoever it showed before. A viewer is then misled about how they relate to that person.

A row should always reflect its own user. With more than three relations, show the first three in order; with three or fewer, keep today's display. Labels should look exactly as now. Labels and icons should follow one common rule, so no list length can be forgotten again.

The row binding decides what to show for labels and for relation icons by branching on the size of each list. Each branch spells out the visibility of every view, then fills the visible ones. It is the same idea written twice, once for two label views and once for three icon views, and the two copies do not cover the same ground.

The label version is complete. It handles null, 0 and 1, and its else branch takes every larger size, showing the first two entries. The icon version handles null, 0, 1, 2 and 3 and then stops. It is a when used as a statement over a nullable Int, so Kotlin does not demand an else, and a size of 4 or more simply matches nothing. No visibility is set and no image is loaded.

In a recycling list, doing nothing is not neutral. The holder keeps whatever the previous row put there. Suppose a holder was last bound to a user with one relation whose iconUrl is "a.png": the first icon is visible with that picture and the other two are GONE. The holder is then bound to a user with four relations, "p.png", "q.png", "r.png" and "s.png". Under the present lines none of the five branches matches, so the row goes on showing "a.png" alone, next to the new user's name.

A holder that has never been bound is no better off. For four relations its icons stay in whatever state the layout gives them, and no URL is loaded. Either way the row says something about the user that does not come from info, while the name, description and time just above are always overwritten.

The smallest repair would be an else branch copied from the branch for 3. It would fix the symptom, but it would leave six lines duplicated and the same trap in place: whoever adds a view or alters a limit has to remember every branch again. The branches all express one rule, so I prefer to write that rule once.

The rule is positional. The view at index i shows the entry at index i if the list has one, and is GONE otherwise. Null behaves like an empty list. Entries past the last view are not displayed. This reproduces every label branch and the five icon branches, and it gives an answer for sizes of 4 and up without treating them as special.

To apply it, the separate label fields become a list labelViews in display order, and the icon fields become iconViews. A private generic function, bindEntries, takes such a list, the entries and a lambda that fills one view. Labels pass a lambda that sets text; icons pass one that calls loadImage with the relation's iconUrl. Visibility is decided only inside bindEntries, so neither use can forget it.

With the same example, the new lines make all three icon views visible and load "p.png", "q.png" and "r.png" in that order; "s.png" has no view and is ignored. If that holder is next bound to a user with no relations, every index fails the size check and all three become GONE. A label list holding only "friend" still shows it in the first label and hides the second, exactly as today.

Views that were not found need some care. The present fields are nullable and every access is a safe call or goes through loadImage, which checks for null, so an absent view is skipped and its entry is not shown anywhere. I keep the view lists nullable and skip nulls inside the loop. Filtering nulls out first, for example with listOfNotNull, would shift later entries into earlier positions, which is a different result that nobody asks for.

Whether an entry exists should also be judged by the index against entries.size, not by whether the entry itself is null. Today a one-element list makes the first view visible whatever the element holds, and a null icon URL is still passed to Glide. Testing getOrNull for null would quietly hide such a view. The index check preserves the present behaviour, and the icon lambda keeps the safe call on the relation, as the current code has it.

The helper loadImage currently accepts a nullable ImageView and checks it. Once bindEntries hands its lambda only views that exist, that check has no work left, so the receiver can be non-null and the body a single Glide call. Its comment has to change too, since it promises to skip missing views itself. The avatar has its own Glide call on a nullable view and needs nothing from this.

Typing is the one place where I want to be careful. bindEntries is generic in both the view type and the entry type, so the relation's class does not have to be named or imported, and text can be assigned from whatever element type the label list carries. The entries parameter is a nullable List, which probably accepts both model lists as they are, because the code already reads size and get from them. Compiling the module settles that.

Performance is not a concern here. Each bind walks two views and then three, and the image requests for sizes 1 to 3 are the same as before. A view that goes GONE keeps its old drawable, as it does now, but it cannot reappear without a fresh load, because bindEntries always fills a view in the same step that makes it visible.

A test should bind one holder repeatedly, since a fresh holder can hide the fault. The key sequence is one relation, then four, then none, checking three visible icons with the first three URLs after the second bind and no visible icons after the third. Sizes null, 0, 1, 2 and 3 should be pinned as they are today, along with labels at null, 0, 1, 2 and 3 entries. The comment on bind should also say that labels and icons are covered, because that becomes true for every list length.

@@ -215,13 +215,11 @@
         }
 
         /**
-         * Loads the URL into the view with Glide, skipping views that were not found in the
-         * layout.
+         * Loads the URL into the view with Glide. Views that were not found in the layout are
+         * skipped before this is called.
          */
-        private fun ImageView?.loadImage(url: String?) {
-            if (this != null) {
-                Glide.with(this).load(url).into(this)
-            }
+        private fun ImageView.loadImage(url: String?) {
+            Glide.with(this).load(url).into(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -281,20 +279,26 @@
             private val nameView: TextView? = itemView.findViewById(R.id.tv_name)
             private val avatarView: ImageView? = itemView.findViewById(R.id.civ_portrait)
             private val bottomDescView: TextView? = itemView.findViewById(R.id.tv_bottom_desc)
-            private val labelView: TextView? = itemView.findViewById(R.id.tv_lable)
-            private val labelSecondView: TextView? = itemView.findViewById(R.id.tv_lable_second)
+            // In display order: the entry at an index goes to the view at the same index.
+            private val labelViews: List<TextView?> = listOf(
+                itemView.findViewById<TextView?>(R.id.tv_lable),
+                itemView.findViewById<TextView?>(R.id.tv_lable_second)
+            )
             private val timeView: TextView? = itemView.findViewById(R.id.tv_time_desc)
             private val heartView: ImageView? = itemView.findViewById(R.id.iv_favorable_heart)
 
-            private val iconFirstView: ImageView? = itemView.findViewById(R.id.iv_icon_first)
-            private val iconSecondView: ImageView? = itemView.findViewById(R.id.iv_icon_second)
-            private val iconThirdView: ImageView? = itemView.findViewById(R.id.iv_icon_third)
+            private val iconViews: List<ImageView?> = listOf(
+                itemView.findViewById<ImageView?>(R.id.iv_icon_first),
+                itemView.findViewById<ImageView?>(R.id.iv_icon_second),
+                itemView.findViewById<ImageView?>(R.id.iv_icon_third)
+            )
 
             private val goodLikePagView: MomoPAGView? = itemView.findViewById(R.id.pag_good_like)
 
             /**
              * Sets every visible field from info, so a recycled holder does not show stale text
-             * for the name, description or time.
+             * for the name, description or time, nor stale labels or relation icons, whatever the
+             * length of their lists.
              */
             fun bind(info: FavorableInfo?) {
                 if (info == null) return
@@ -306,69 +310,31 @@
                 bottomDescView?.text = "点赞数 ${info.favorableDesc}"
                 timeView?.text = info.favorableTime
 
-                // A null or empty list hides both labels; one entry shows only the first; two or
-                // more show the first two, and any further entries are not displayed.
-                when (info.favorableLabelList?.size) {
-                    null -> {
-                        labelView?.visibility = View.GONE
-                        labelSecondView?.visibility = View.GONE
-                    }
-                    0 -> {
-                        labelView?.visibility = View.GONE
-                        labelSecondView?.visibility = View.GONE
-                    }
-                    1 -> {
-                        labelView?.visibility = View.VISIBLE
-                        labelSecondView?.visibility = View.GONE
-                        labelView?.text = info.favorableLabelList?.get(0)
-                    }
-                    else -> {
-                        labelView?.visibility = View.VISIBLE
-                        labelSecondView?.visibility = View.VISIBLE
-                        labelView?.text = info.favorableLabelList?.get(0)
-                        labelSecondView?.text = info.favorableLabelList?.get(1)
-                    }
-                }
-
-                // Sizes 1 to 3 show that many relation icons in order, and null or 0 hides all
-                // three.
-                when (info.userRelations?.size) {
-                    null -> {
-                        iconFirstView?.visibility = View.GONE
-                        iconSecondView?.visibility = View.GONE
-                        iconThirdView?.visibility = View.GONE
-                    }
-                    0 -> {
-                        iconFirstView?.visibility = View.GONE
-                        iconSecondView?.visibility = View.GONE
-                        iconThirdView?.visibility = View.GONE
-                    }
-                    1 -> {
-                        iconFirstView?.visibility = View.VISIBLE
-                        iconSecondView?.visibility = View.GONE
-                        iconThirdView?.visibility = View.GONE
-                        iconFirstView.loadImage(info.userRelations?.get(0)?.iconUrl)
-                    }
-                    2 -> {
-                        iconFirstView?.visibility = View.VISIBLE
-                        iconSecondView?.visibility = View.VISIBLE
-                        iconThirdView?.visibility = View.GONE
-                        iconFirstView.loadImage(info.userRelations?.get(0)?.iconUrl)
-                        iconSecondView.loadImage(info.userRelations?.get(1)?.iconUrl)
-                    }
-                    3 -> {
-                        iconFirstView?.visibility = View.VISIBLE
-                        iconSecondView?.visibility = View.VISIBLE
-                        iconThirdView?.visibility = View.VISIBLE
-                        iconFirstView.loadImage(info.userRelations?.get(0)?.iconUrl)
-                        iconSecondView.loadImage(info.userRelations?.get(1)?.iconUrl)
-                        iconThirdView.loadImage(info.userRelations?.get(2)?.iconUrl)
-                    }
-                }
+                // Up to two labels and up to three relation icons are shown, in list order.
+                bindEntries(labelViews, info.favorableLabelList) { view, label -> view.text = label }
+                bindEntries(iconViews, info.userRelations) { view, relation -> view.loadImage(relation?.iconUrl) }
 
                 // The listener is replaced on each bind, so it always refers to the row that is
                 // currently bound.
                 heartView?.setOnClickListener { likeUser(info, it) }
+            }
+
+            /**
+             * Shows each entry in the view at the same index and hides the views left without one.
+             * A null list counts as empty, entries beyond the last view are not displayed, and a
+             * view that was not found in the layout is skipped together with its entry.
+             */
+            private fun <V : View, T> bindEntries(views: List<V?>, entries: List<T>?, show: (V, T) -> Unit) {
+                views.forEachIndexed { index, view ->
+                    if (view != null) {
+                        if (entries != null && index < entries.size) {
+                            view.visibility = View.VISIBLE
+                            show(view, entries[index])
+                        } else {
+                            view.visibility = View.GONE
+                        }
+                    }
+                }
             }
 
             private fun gotoUserHome(info: FavorableInfo, view: View?) {
